The grid's badge shows whatever message string it is given, however long. A count such as "150" or "2048" is drawn in full inside a badge sized for a couple of digits, so it can overflow or crowd the icon. I'd like an optional cap on badge counts: when a cap is set, any whole-number count above it should read as the cap followed by "+", for example "99+". The cap should be settable both when the adapter is built and later, with the grid redrawing when it changes. Text that isn't a number must still show unchanged. Existing screens must look exactly as they do now unless they opt in.

Today the adapter keeps a title, image id and message for each cell. In getView the message decides the badge. If it is "0", empty or null, the ItemMsg text view is set to GONE. Any other value is passed straight to setText and the badge is made VISIBLE. Nothing is measured, trimmed or shortened, so the badge gets the raw string.

That works for small counts. The trouble comes from where these messages probably come from: unread or pending counts for each module of the main screen. Those can grow without limit. A message of "150" turns into a three-character badge, and "12345" into a five-character one, in a view that the main_message drawable suggests is a small round marker. Showing the exact number past some point also tells the user nothing useful. "99+" is the usual way to say "a lot".

I want a cap that is optional and off by default. The only known caller is the main screen. It builds the adapter with the six-argument constructor and passes null for the int[] argument. If I gave that path a default cap, existing badges above the cap would quietly change, and the task asks for nothing of the sort. So the cap lives in a new field, maxBadgeCount, initialised to 0. Zero or any negative value means "no cap". With that, the six-argument constructor and every badge it produces behave exactly as before.

There are two ways to set the cap. A seven-argument constructor takes maxBadgeCount as its last parameter. It delegates to the existing constructor with this(...) and then stores the value, so the padding of msgList and the building of GridItem objects still happen in one place. I also add a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged() so the visible cells rebind with the new formatting. The adapter is built once and handed to the grid, so a screen may want to change the cap without creating a new adapter. Without the redraw call, a changed cap would only show up as cells happen to scroll or rebind.

The formatting itself goes in a private helper, formatBadge, called in place of the raw getMsg() inside the VISIBLE branch of getView. I keep it out of GridItem on purpose. GridItem stores what the caller passed, and getItem hands that object out. If I stored the formatted text in GridItem, anyone reading items back would get "99+" instead of the real count. Formatting at bind time also means a later change to the cap affects every cell without rebuilding the list.

Inside the helper, a cap of zero or less returns the message untouched. That is the default path, and it makes the no-cap case identical to today. Otherwise I parse the trimmed message with Long.parseLong. If the value is greater than maxBadgeCount, the helper returns maxBadgeCount followed by "+". Otherwise it returns the original message, not the parsed number. So a count equal to the cap shows in full, and a message like "007" keeps its original text.

I trim before parsing so that a count with stray spaces, such as " 150 ", is still seen as a number. The returned text in the under-cap case is still the untrimmed original, which keeps today's output for anything that is not capped.

Text that is not a number, like "new" or "12a", throws NumberFormatException. The helper then returns the message as it is, because a badge can carry a word as well as a count and the cap has no meaning for it. One case needs more care. A string of digits too long for a long also throws NumberFormatException, yet it is certainly above any int cap. Inside the catch, I check whether the trimmed message matches "\\d+". If it does, the helper returns the capped text. That way a 25-digit count becomes "99+" instead of slipping through untouched. I use Long rather than Integer so that ordinary large counts up to the long range parse normally, and only truly absurd values reach the digit check.

The helper cannot be handed null. The hide condition in getView already sends null, "" and "0" to the GONE branch, and formatBadge is only called in the else branch. So msg.trim() is safe there. The hide rule itself does not change. "0" still hides the badge even with a cap, and "00" is still shown, as it is today. It parses to 0, which is not above any positive cap, so it comes back as "00".

Negative numbers parse fine. They are never greater than a positive cap, so "-3" shows as "-3", just as now. A leading "+", as in "+5", is accepted by Long.parseLong and compared like 5, and the original "+5" text is what gets shown when it is under the cap.

Two examples make the difference concrete. Say msgList is ["150", "7", "abc"] for three images. Today the badges read "150", "7" and "abc". With the six-argument constructor after the change, they read the same, because maxBadgeCount stays 0. With a cap of 99, through the new constructor or the setter, they read "99+", "7" and "abc". With a cap of 150, the first badge reads "150", since the comparison is strictly greater than. A message of "99999999999999999999" with a cap of 99 shows "99+" under the new code and the full twenty digits today.

The header comment of the class currently says that any message other than null, empty or "0" is shown. That stops being the whole story once a cap is set, so I rewrite it. The new text says that with a cap, a whole-number message above it shows as the cap plus "+", that non-numeric text is shown as given, and that there is no cap by default. The inline comment above the hide check in getView gets one more sentence, saying that shown text goes through the cap. The other statements in the header, about cell height and centring the icon, stay as they are.

Other approaches are possible. I could truncate by character count, but that would turn "1500" into "150", which is wrong rather than merely short. I could make the cap a fixed constant of 99, but then the main screen would change without asking. Ellipsizing in the layout would hide the overflow visually, but it would still show a misleading prefix of the number. A numeric cap with a "+" suffix is what users recognise from badges elsewhere.

A test should pin down several cases. With no cap, every shown message is untouched, including "150". With a cap of 99, "150" becomes "99+", "99" stays "99", and " 150 " becomes "99+". "abc" stays "abc", "-3" stays "-3", and an overlong digit string becomes "99+". "0", "" and null still hide the badge with or without a cap. Setting the cap through the setter should also trigger a data-set change, so observers registered on the adapter see the update.

@@ -1,8 +1,11 @@
 /*
  * Builds grid cells from parallel title, image and message lists, one GridItem per image id, and
  * renders them from the grid_item layout. A message that is null, empty or "0" hides the badge
- * text; any other message is shown. Each cell's height is the main_message drawable's minimum
- * height plus itemHeight. The icon is centered in its RelativeLayout.
+ * text; any other message is shown. When a badge cap is set, a whole-number message above it is
+ * shown as the cap followed by "+" (with a cap of 99, "150" shows as "99+"); text that is not a
+ * whole number is shown as it is. No cap is set unless the caller asks for one. Each cell's height
+ * is the main_message drawable's minimum height plus itemHeight. The icon is centered in its
+ * RelativeLayout.
  */
 package com.oa8000.android.util;
 
@@ -27,6 +30,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int itemHeight;
+	// Largest count a badge shows in full; above it the badge reads maxBadgeCount + "+". Zero or
+	// less means no cap, which is the default.
+	private int maxBadgeCount = 0;
 	class GridItem {
 		private String title;
 		private int imageId;
@@ -75,6 +81,16 @@
 		this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but caps badge counts at maxBadgeCount. Zero or less
+	 * leaves every message shown in full.
+	 */
+	public GridItemAdapter(List<String> titleList, List<Integer> imageIds,
+			List<String> msgList, int[] title, Context context, int itemHeight, int maxBadgeCount) {
+		this(titleList, imageIds, msgList, title, context, itemHeight);
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
 	@Override
 	public int getCount() {
 		return gridItemList != null ? gridItemList.size() : 0;
@@ -88,6 +104,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Changes the badge cap and redraws the grid. Zero or less removes the cap.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -106,11 +134,12 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			viewHolder.title.setText(gridItemList.get(i).getTitle());
-			// Treats "0", empty and null alike as having nothing to show.
+			// Treats "0", empty and null alike as having nothing to show. Anything shown goes
+			// through the badge cap first.
 			if("0".equals(gridItemList.get(i).getMsg()) || "".equals(gridItemList.get(i).getMsg()) || null == gridItemList.get(i).getMsg()) {
 				viewHolder.msg.setVisibility(View.GONE);
 			}else{
-				viewHolder.msg.setText(gridItemList.get(i).getMsg());
+				viewHolder.msg.setText(formatBadge(gridItemList.get(i).getMsg()));
 				viewHolder.msg.setVisibility(View.VISIBLE);
 			}
 			viewHolder.image.setBackgroundResource(gridItemList.get(i).getImageId());
@@ -131,6 +160,30 @@
 	}
 
 	/**
+	 * Returns the text a badge shows for msg. With no cap, or when msg is not a whole number, msg
+	 * comes back unchanged. A number above the cap comes back as the cap followed by "+".
+	 */
+	private String formatBadge(String msg) {
+		if (maxBadgeCount <= 0) {
+			return msg;
+		}
+		long count;
+		try {
+			count = Long.parseLong(msg.trim());
+		} catch (NumberFormatException e) {
+			// Digits too many for a long are still a count, and certainly above the cap.
+			if (msg.trim().matches("\\d+")) {
+				return maxBadgeCount + "+";
+			}
+			return msg;
+		}
+		if (count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return msg;
+	}
+
+	/**
 	 * Holds the views found in a grid_item row so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
